Clicks on a section item or a page item always act on the item's first CTA. An item can carry several, but a screen that shows a button for the second CTA cannot use these click actions for it, because the user would get the action of the first. Let the code that builds a click action say which CTA in the item's list it stands for, by position. When nothing is said, the first CTA must still be used. If the item has no CTA at the chosen position, the click should do nothing, just as it does today for an empty list.

Both click kinds pick their CTA in the same way. Kind 1 reads section.items[position].ctas and calls firstOrNull() on it, and kind 2 does the same with item.ctas. Neither constructor takes anything that says which CTA was clicked. The one number they accept, position, is an item index, so the choice of the first CTA is fixed inside invoke.

That is enough as long as an item offers one action. The property is a collection, though, and the comment in the kind 1 branch says outright that only the first CTA is used. A second button on the same item therefore has no correct way to use this class: an object built for it runs the first button's action. The caller could wrap the item in a copy with a reordered list, but then the tracked item would no longer be the one the user saw.

I want the caller to pass an index into ctas. The class already works with indices: position selects the item within section.items, and a second index selects the CTA within that item. Passing the CTA object itself would also work, but then the caller could hand over a CTA that does not belong to the item, and the item's premium flag would be combined with a foreign CTA. An index keeps the lookup inside invoke, where the item is already at hand.

The index goes last in both click constructors and defaults to 0. Existing Kotlin calls with four arguments keep compiling and keep selecting the first CTA. Placing it last also separates it from position, because both are Int and two adjacent ones would be easy to swap. The class is internal, so its callers are probably all Kotlin. A Java caller would not see the default value, and that is worth a quick search before merging.

The value needs its own field, ctaIndex. The existing slots are all taken for kinds 1 and 2: target, argument and handler hold objects, and position holds the item index. Since ctaIndex is a val without an initializer, every constructor has to assign it, including the paging source factory. That one sets it to 0 and has no use for it. I prefer this to giving the factory constructor a parameter that would mean nothing there.

In invoke, elementAtOrNull(ctaIndex) replaces firstOrNull() in both branches. It returns null for an index past the end and also for a negative one, so the existing cta != null check handles a missing CTA without a new branch. For index 0 it gives exactly what firstOrNull() gives: the first element, or null for an empty list.

Take a page item with two CTAs, where isExternal is false on the first and true on the second. Today every click on it that starts the login flow builds LaunchConfig(4, item.isPremium, false), whichever button was pressed. With ctaIndex 1 the second CTA is selected, and the config becomes LaunchConfig(4, item.isPremium, true). If the caller leaves the index out, the third argument is still false. The external flag follows the selection because it is read from the cta variable, so only the comment above the config has to change there.

Now take an item with a single CTA and ctaIndex 1. The lookup yields null and the click ends, with no tracking and no action. I considered falling back to the first CTA, but that would run an action the user did not choose, which is the very problem being solved. Throwing would be harsh as well, since the list probably comes from loaded content and may be shorter than a layout expects. For kind 2 the early end also means selectedIndex is not stored, which matches what an item with an empty list does now.

Several comments become false and need correcting: the file header, which says the first CTA is passed to the CtaHandler, the kind 1 comment about using only the first CTA, and the remark about where the external flag comes from. The analytics event is a limit I accept. The header describes the item as what gets tracked, so clicks on two different CTAs of one item will probably look alike in the data. Changing that would alter what is reported, and it is a separate decision.

Tests should cover both click kinds with a two-CTA item: without an index the first CTA is used, and with index 1 the second is. For kind 2, the check should include the external flag of the resulting LaunchConfig. A further case with an index equal to the list size should show that nothing is tracked and, for kind 2, that selectedIndex keeps its previous value. The paging source factory needs no new case, because its constructor signature stays as it is and it never reads ctaIndex.

@@ -2,9 +2,11 @@
  * One object packs three behaviours behind a single no-argument function, and the constructor used
  * fixes kind and how the shared fields are read back in invoke. Kind 0 builds a
  * MosaicPagingSource, so the object can serve as a paging source factory. Kind 1 handles a click
- * on an item of a ListSection by tracking it and passing its first CTA to a CtaHandler. Kind 2
+ * on an item of a ListSection by tracking it and passing one of its CTAs to a CtaHandler. Kind 2
  * handles a PageItem click by recording its index, tracking it and starting the login flow through
- * the LoginGate. Invoke returns the new source for kind 0 and Unit otherwise.
+ * the LoginGate for one of its CTAs. Kinds 1 and 2 act on the CTA at ctaIndex, which is the first
+ * one unless the caller asks for another. Invoke returns the new source for kind 0 and Unit
+ * otherwise.
  */
 package app.paging
 
@@ -40,6 +42,11 @@
      * The total item count for kind 0, and an item index for kinds 1 and 2.
      */
     private val position: Int
+    /**
+     * The index of the CTA to act on within the clicked item's ctas, for kinds 1 and 2. Kind 0
+     * has no use for it and sets it to 0.
+     */
+    private val ctaIndex: Int
 
     /**
      * This is the factory form: initialItems goes into handler and totalItems into position, and
@@ -51,28 +58,45 @@
         argument = url
         handler = initialItems
         position = totalItems
+        ctaIndex = 0
     }
 
     /**
-     * Here position indexes section.items.
+     * Here position indexes section.items, and ctaIndex indexes the ctas of that item. Invoke does
+     * nothing when the item has no CTA at ctaIndex.
      */
-    constructor(section: ListSection, position: Int, sectionViewModel: SectionViewModel, ctaHandler: CtaHandler) {
+    constructor(
+        section: ListSection,
+        position: Int,
+        sectionViewModel: SectionViewModel,
+        ctaHandler: CtaHandler,
+        ctaIndex: Int = 0
+    ) {
         kind = 1
         target = section
         this.position = position
         argument = sectionViewModel
         handler = ctaHandler
+        this.ctaIndex = ctaIndex
     }
 
     /**
-     * item may be null, and then invoke does nothing.
+     * item may be null, and then invoke does nothing. The same holds when item has no CTA at
+     * ctaIndex.
      */
-    constructor(item: PageItem?, viewModel: SearchViewModel, position: Int, loginGate: LoginGate) {
+    constructor(
+        item: PageItem?,
+        viewModel: SearchViewModel,
+        position: Int,
+        loginGate: LoginGate,
+        ctaIndex: Int = 0
+    ) {
         kind = 2
         argument = item
         target = viewModel
         this.position = position
         handler = loginGate
+        this.ctaIndex = ctaIndex
     }
 
     /**
@@ -90,10 +114,10 @@
             }
             1 -> {
                 val section = target as ListSection
-                // Nothing happens when the item has no CTA list or an empty one. Only the first
-                // CTA is used.
+                // Nothing happens when the item has no CTA list or the list has no entry at
+                // ctaIndex, which includes an empty list. The click is not tracked then either.
                 if (section.items[position].ctas != null) {
-                    val cta = section.items[position].ctas!!.firstOrNull()
+                    val cta = section.items[position].ctas!!.elementAtOrNull(ctaIndex)
                     if (cta != null) {
                         val item = section.items[position]
                         val sectionViewModel = argument as SectionViewModel
@@ -107,7 +131,9 @@
             else -> {
                 val item = argument as PageItem?
                 if (item?.ctas != null) {
-                    val cta = item.ctas!!.firstOrNull()
+                    // Without a CTA at ctaIndex the click ends here: selectedIndex keeps its
+                    // value, nothing is tracked and the login flow does not start.
+                    val cta = item.ctas!!.elementAtOrNull(ctaIndex)
                     if (cta != null) {
                         val viewModel = target as SearchViewModel
                         // The index is stored before the gate check, so it changes even when the
@@ -122,7 +148,7 @@
                             isShowing.value = true
                             val activity = loginGate.activity as ComponentActivity
                             // The premium flag comes from the item and the external flag from its
-                            // first CTA.
+                            // selected CTA.
                             val config = LaunchConfig(4, item.isPremium, cta.isExternal)
                             val onDismiss = StateLambda(isShowing, 16)
                             val navController = loginGate.navController
